The contact detail page can only add a phone number. A mistyped or outdated number cannot be corrected: the new one goes into another phone field beside the old one, and once every field is filled it is refused. Support replacing one of the contact's numbers with another, keeping it in the same phone field. An empty new number, one the contact already has, or an old number the contact does not have must be refused. Adding must also work when the contact already carries the chosen field with an empty value; today that number is not submitted. Existing add calls stay valid.

The view model has one write operation on a contact, addPhoneNumberToContact. It rejects an empty number and one the contact already holds, then looks for the first schema phone field that no filled phone of the contact uses. That search is the whole reason a correction is impossible: it deliberately skips the field that holds the wrong number. So a corrected number either lands in a second field or, when every field is filled, fails with "没有可以添加的电话字段".

Take a schema with phone items A and B, and a contact with A="123" where the right number is "789". Today the only available call adds "789", which picks B, and "123" stays in A. With the replacement, the entry holding "123" is found first, its item A is looked up in the schema, and the contact's phones end up with A="789". If B were filled as well, today's call would throw, while the replacement still works because it needs no free field.

Nearly everything after the choice of field is the same for both operations, so I don't want a second copy of the flow. I move the body into a private submitPhoneNumber that takes an optional oldPhone. With null it behaves as an add; with a value it replaces. The public add function becomes a thin call to it with the same parameters, and replacePhoneNumberOfContact is the other thin call. The launch block stays in one piece, so the order of schema request, submission and reload is common to both.

I considered giving addPhoneNumberToContact an extra optional parameter instead. Put before onSuccess, it would break any caller that passes the callback positionally inside the parentheses, and put after it, it would break trailing lambda calls. An operation called "add" that sometimes overwrites is also misleading. ContactUserDetailActivity is built on this view model and ContactUserInfoFragment obtains it scoped to the activity, so a separate function is available to both and asks nothing of their present code.

Looking at how the entry is stored shows a second problem that a replacement would run into directly. The current code appends a new Contact.Phone to a copy of the list, and the submission later takes the first entry whose item matches. If the contact already has an entry for that item, the older one wins. For a replacement that would mean sending the old number again, so the previous entry for the item has to go before the new one is put in.

The add path already suffers from this. With A="123" and an entry for B whose value is empty, B counts as unfilled and is chosen. Adding "456" gives the list A="123", B="", B="456", and the first match for B carries the empty value, so "456" never leaves the device. Clearing every entry with the chosen item before adding gives A="123", B="456", and B is submitted with "456". Since this is the same step in the shared path, I fix it for both and leave a short comment at the lookup saying why there must be one entry per item.

The old number is matched by exact string, like the duplicate test. I also require the matched entry to be non-empty; otherwise an empty oldPhone could match an unfilled entry and the replacement would quietly become an add. If no entry matches, the call throws "原号码不存在" before the schema is requested. The duplicate test applies to replacements too, so replacing "123" with "123", or with a number in another field, gives the existing "该号码已经添加" message. If two fields hold the same old number, only the first is replaced.

The field must also still exist in the schema. Phone submissions are built from the schema's fields, so a number stored under an item the schema no longer has would simply not be sent. For that case the replacement throws its own message rather than appearing to succeed. Using the schema entry also supplies the name for the new Contact.Phone, just as the add does.

One existing trait stays: the passed contact is changed before the items to submit are built. If the request then fails, that object probably keeps the new number, and a retry with it would be refused as a duplicate. This is how an add already behaves, and I don't want to alter what callers see on their object here. The replaced entry also moves to the end of the contact's own phones list, which doesn't affect the submission because that follows the schema's order.

Tests should pin the submitted items. Replacing "123" by "789" must send A="789" and leave B as it was. Adding "456" with an empty B entry present must send B="456". Replacing when all fields are filled must succeed. An unknown old number, an empty old or new number, and a new number already on the contact must each fail without calling onSuccess. An add to a contact with no entry for B should still choose B as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps the contact shown on the detail page and adds a phone number to it on the server. The add
- * path checks the number, loads the customer field schema, places the number in the first phone
- * field the contact has not filled, and submits every schema field with the contact's values. It
+ * Keeps the contact shown on the detail page and adds or replaces a phone number on the server. Both
+ * share one path, which checks the number, loads the customer field schema, places the number in the
+ * first phone field the contact has not filled (a replacement uses the field of the old number), and
+ * submits every schema field with the contact's values. It
  * then fetches the outer contacts again and reads this contact back by id. The reloaded contact
  * replaces the LiveData value, which the activity observes to redraw.
  */
@@ -29,7 +30,8 @@
 class ContactUserDetailViewModel : BaseViewModel() {
 
     /**
-     * Null until the activity sets it from its intent; after a successful add it holds the contact
+     * Null until the activity sets it from its intent; after a successful add or replacement it
+     * holds the contact
      * reloaded from the database.
      */
     val contactLiveData = MutableLiveData<Contact?>()
@@ -43,21 +45,43 @@
         contact: Contact,
         onSuccess: (contactNew: Contact?) -> Unit
     ) {
+        submitPhoneNumber(null, phone, contact, onSuccess)
+    }
+
+    /**
+     * oldPhone 为 null 时添加 phone，否则用 phone 替换 oldPhone
+     */
+    private fun submitPhoneNumber(
+        oldPhone: String?,
+        phone: String?,
+        contact: Contact,
+        onSuccess: (contactNew: Contact?) -> Unit
+    ) {
         launch {
-            // Both checks throw inside launch, so onSuccess is not called for an empty or already
-            // present number; the duplicate test compares exact strings.
+            // All checks throw inside launch, so onSuccess is not called for an empty or already
+            // present number, or for an unknown old one; numbers are compared as exact strings.
             if (phone.isNullOrEmpty()) throw IllegalArgumentException("号码为空")
             if (contact.phones?.any { it.value == phone } == true) throw IllegalArgumentException("该号码已经添加")
+            val oldEntry = contact.phones?.find { !it.value.isNullOrEmpty() && it.value == oldPhone }
+            if (oldPhone != null && oldEntry == null) throw IllegalArgumentException("原号码不存在")
             val fields = ContactUtils.requestCustomerField()
-            // Takes the first schema phone field whose item is not used by a filled phone of the
-            // contact: with schema items A and B, and the contact holding A="123" and B empty, B
-            // is chosen.
-            val nullPhoneItem = fields.phones.notNull
-                .find { it.item !in contact.phones?.filter { !it.value.isNullOrEmpty() }?.map { it.item }.notNull }
-                .requireNotNull { "没有可以添加的电话字段" }
-            // Mutates the passed contact by replacing its phones with a copy plus the new entry.
+            // A replacement stays in the field of the old number. An add takes the first schema
+            // phone field whose item is not used by a filled phone of the contact: with schema
+            // items A and B, and the contact holding A="123" and B empty, B is chosen.
+            val phoneItem = if (oldEntry != null) {
+                fields.phones.notNull
+                    .find { it.item == oldEntry.item }
+                    .requireNotNull { "原号码的电话字段不存在" }
+            } else {
+                fields.phones.notNull
+                    .find { it.item !in contact.phones?.filter { !it.value.isNullOrEmpty() }?.map { it.item }.notNull }
+                    .requireNotNull { "没有可以添加的电话字段" }
+            }
+            // Mutates the passed contact by replacing its phones with a copy in which the new entry
+            // takes the place of any earlier entry for the same item.
             contact.phones = contact.phones.notNull.toMutableList().apply {
-                add(Contact.Phone(nullPhoneItem.item, nullPhoneItem.name, phone))
+                removeAll { it.item == phoneItem.item }
+                add(Contact.Phone(phoneItem.item, phoneItem.name, phone))
             }
 
             val items = mutableListOf<CustomerField.FieldSubmit>()
@@ -67,6 +91,7 @@
             items.addAll(fields.phones.notNull.map {
                 CustomerField.FieldSubmit(
                     it.item,
+                    // Only the first match is sent, so phones must not keep a stale entry for the item.
                     contact.phones?.find { ph -> ph.item == it.item }?.value.notNull
                 )
             })
@@ -111,5 +136,18 @@
         }
     }
 
+    /**
+     * 替换外部联系人的电话号码：新号码写入旧号码所在的电话字段，
+     * 然后提交全部字段并重新加载该联系人
+     */
+    fun replacePhoneNumberOfContact(
+        oldPhone: String,
+        newPhone: String?,
+        contact: Contact,
+        onSuccess: (contactNew: Contact?) -> Unit
+    ) {
+        submitPhoneNumber(oldPhone, newPhone, contact, onSuccess)
+    }
+
 
 }
